Setting up a PIN starts a user fetch with the new token, but setUpPin always returns without waiting for it. A caller that wants the refreshed user before it moves on has no way to know when the fetch has ended. Let the caller optionally give setUpPin a limit in milliseconds to wait for that fetch. The PIN must be fully saved before the wait begins. A failed fetch should simply end the wait, and a fetch that exceeds the limit should carry on in the background. Existing calls that pass only the PIN must behave as they do today.

setUpPin creates the passcode, stores the tokens and then calls launchUserUpdate, which hands userService.fetchUserByToken to scope.launchInScope and returns nothing. After that it sets the PIN flag, saves the passcode and runs awaitClearPinStep. The fetch is deliberately detached, and the comment above the launch says so: the PIN is saved whether or not the fetch has finished.

That default is sound, but it leaves a gap. When setUpPin returns, the fetch may have ended, may be half way through or may hardly have started, and launchUserUpdate discards the only point at which its end could be observed. A screen that wants to show refreshed user data straight after set-up can only guess. PinSetUpVM calls interactor.setUpPin(pin) with one argument, so whatever I add has to leave that call valid and unchanged in effect.

The obvious approach is to call userService.fetchUserByToken directly inside setUpPin when the caller wants to wait. I reject it for two reasons. A failing fetch would then make setUpPin throw although the PIN is already in place, and a caller would probably read that as a failed set-up. Besides, a time limit around a direct call would cancel the fetch when the limit expires, so a caller that waits briefly could end up with less than a caller that does not wait at all.

So the fetch stays in the interactor's scope in every case, and only its end becomes observable. launchUserUpdate creates a CompletableDeferred<Unit>, completes it in a finally block around the fetch, and returns it as a Deferred<Unit>. The finally block does not swallow anything: an exception from the fetch still reaches the scope as it does now. The signal itself always completes normally, so awaiting it never rethrows a fetch failure.

The option is a second parameter, userWaitMillis, with a default of 0L. I prefer a limit to a plain Boolean because the fetch probably goes over the network, and an unlimited wait could hold the caller for as long as the request hangs. The limit also covers a case that the finally block cannot: if the scope were already cancelled, the launched block might never start and the signal would never complete. How InteractorScope treats cancellation still has to be checked, but with a limit the wait ends either way.

The order matters. The fetch still starts where it starts today, before the flag and passcode are saved, so a waiting caller loses no time. The wait itself comes after awaitClearPinStep, as the last thing setUpPin does. If the caller is cancelled while waiting, the PIN is already saved and the fetch continues in its own scope.

Take setUpPin("1234") with a fetch that needs 300 ms. Today it returns once the local steps are done, with the fetch possibly still running, and with the default of 0L the check waitMillis > 0L is false, so the same happens. With setUpPin("1234", 2000L), today's signature does not accept the call; under the new one it returns when the fetch ends, roughly 300 ms after its start. With setUpPin("1234", 100L), withTimeoutOrNull gives up about 100 ms after the wait begins, setUpPin returns normally, and the fetch goes on unless it has ended by then. A negative limit behaves like zero.

One limitation is intentional: setUpPin still returns nothing, so a caller cannot tell a successful fetch from a failed or late one. Returning a result would change the signature for everyone, and the caller has to read the user from wherever it is kept in any case. The KDoc on setUpPin states this. The comment on scope, which speaks of fetches that setUpPin does not wait for, needs new wording, and the summary at the top of the file should mention the optional wait.

Tests should pin down that the one-argument call returns while a fake fetch is still suspended, that a positive limit holds the call until the fetch ends, and that a throwing fetch ends the wait without setUpPin throwing. They should also check that setPinIsSetUp, setPasscode and setCachedToken have all been called before the wait starts, and that a fetch slower than the limit still finishes. The body runs in withContext(Dispatchers.Default), so a test scheduler's virtual time does not govern the limit, and these tests need short real limits.

@@ -2,8 +2,9 @@
  * Wraps PinCodeService calls that turn PIN protection on and off, and stores the tokens the server
  * returns along the way. Setting up a PIN creates the passcode, stores the auth and refresh
  * tokens, and starts a user fetch with the new token. It then marks the PIN as set, saves it and
- * clears the cached token. Disabling stores the returned auth token, clears the set-up flag and
- * then calls clearTokens. If a response lacks a required token, requireNotNull throws
+ * clears the cached token. As a last step it can wait a limited time for that user fetch, if the
+ * caller asks for it. Disabling stores the returned auth token, clears the set-up flag and then
+ * calls clearTokens. If a response lacks a required token, requireNotNull throws
  * IllegalArgumentException before any token is stored.
  */
 package com.seldenor.module.pincode.domain
@@ -12,14 +13,18 @@
 import com.seldenor.module.pincode.data.PinCodeService
 import com.seldenor.module.user.data.UserService
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PinSetUpInteractor @Inject constructor(private val pinService: PinCodeService,
                                              private val userService: UserService) {
 
     /**
-     * The scope runs user fetches that setUpPin does not wait for.
+     * The scope runs the user fetches that setUpPin starts. A fetch may outlive the call, because
+     * setUpPin waits for it only on request and only up to a limit.
      */
     private val scope: InteractorScope = InteractorScope("PinSetUpInteractor")
 
@@ -55,7 +60,15 @@
         pinService.setAuthToken(token)
     }
 
-    suspend fun setUpPin(pin: String) {
+    /**
+     * Sets up [pin] and starts a user fetch with the new token.
+     *
+     * By default the call does not wait for the fetch. With a positive [userWaitMillis] it waits,
+     * once the PIN is saved, until the fetch has ended or that many milliseconds have passed.
+     * A failed fetch just ends the wait, and a slower one goes on in the background. The call
+     * does not tell whether the user arrived.
+     */
+    suspend fun setUpPin(pin: String, userWaitMillis: Long = 0L) {
         withContext(context = Dispatchers.Default) {
             val response = pinService.createPasscode(pin)
             val token = requireNotNull(response.token)
@@ -63,16 +76,34 @@
             saveTokensStep(token, refreshToken)
             // Launched in the interactor's own scope, so the PIN flag and passcode are saved
             // whether or not the fetch has finished.
-            launchUserUpdate(requireNotNull(response.token))
+            val userUpdate = launchUserUpdate(requireNotNull(response.token))
             pinService.setPinIsSetUp(true)
             pinService.setPasscode(pin)
             awaitClearPinStep()
+            // Comes last, so that a slow fetch cannot delay saving the PIN.
+            awaitUserUpdateStep(userUpdate, userWaitMillis)
         }
     }
 
-    private fun launchUserUpdate(token: String) {
+    /**
+     * Starts the user fetch and returns a signal that completes when the fetch ends, whether it
+     * succeeds or fails. A failure itself is left to the scope.
+     */
+    private fun launchUserUpdate(token: String): Deferred<Unit> {
+        val ended = CompletableDeferred<Unit>()
         scope.launchInScope {
-            userService.fetchUserByToken(token)
+            try {
+                userService.fetchUserByToken(token)
+            } finally {
+                ended.complete(Unit)
+            }
+        }
+        return ended
+    }
+
+    private suspend fun awaitUserUpdateStep(userUpdate: Deferred<Unit>, waitMillis: Long) {
+        if (waitMillis > 0L) {
+            withTimeoutOrNull(waitMillis) { userUpdate.await() }
         }
     }
 }
